The cached location pair accepts anything. The setter stores any float, including NaN, infinities and values far outside the valid latitude and longitude ranges. The getter hands back whatever is on disk. If the key holds a value of another type, the read throws instead of behaving like an empty cache.

A bad fix should never be stored. A stored pair that is out of range or unreadable should read back as "no cached location", the same result callers already handle for a missing cache. That way weather is never requested for an impossible position.

Today `setCurrentLocation` writes `lat` and `lon` straight through `putFloat` and `apply()`, with no check at all. `getCurrentLocationData` only tests that both keys exist. It then returns the two floats as they are; the default of 0 is never used, because both keys are known to exist. So whatever reaches the setter comes back out of the getter unchanged, whether or not it is a real coordinate.

The program casts the incoming location to float before the call. Any NaN or garbage upstream is therefore kept. It lives in preferences until something calls `removeCurrentLocationCache` or stores a new pair.

Here is a concrete case. Under the present lines, `setCurrentLocation(ctx, Float.NaN, 12.5f)` followed by `getCurrentLocationData(ctx)` yields the array {NaN, 12.5}. A previously stored latitude of 91.0 comes back as {91.0, lon}. A "latitude" key written with another type makes `getFloat` throw `ClassCastException`, which escapes to the caller.

The program already treats a null result as "we have no cached position". When current-location mode is on and the data is null, it goes down a separate path. The cleanest fix is therefore to make every invalid state collapse into that existing null. No new result type is needed, and no caller has to change.

For the getter, I read the two floats inside a try that catches `ClassCastException`. Then I check the pair against the valid ranges. In either failure case I log through `Logger.e` with the same tag `getTemperatureUnit` uses, and return null. For the setter, I reject an invalid pair before opening the editor. I log it and return without writing.

I considered clamping out-of-range values to the nearest bound. I dropped that idea because a clamped coordinate is a made-up place, and weather for it would look plausible but be wrong.

I also considered clearing the cache when a bad value arrives. I chose to leave the existing pair untouched instead. A rejected write says nothing about whether the previous fix was good, and wiping it would throw away a usable position. Explicit clearing still goes through `removeCurrentLocationCache`. I keep the setter's return type void so every existing call compiles as it does now.

The check lives in one private helper, `isValidLocation`, so the getter and setter agree exactly. Two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, back the helper. The test is written as four inclusive comparisons: latitude from -90 to 90 and longitude from -180 to 180. That form has a useful property. NaN fails every comparison, and positive or negative infinity fails the upper or lower bound, so none of those need a separate check. The bounds themselves, such as exactly 90 or -180, stay valid.

With the new lines, the examples change. `setCurrentLocation(ctx, Float.NaN, 12.5f)` stores nothing, so the getter returns either the earlier valid pair or null. A stored latitude of 91.0 now reads back as null. A key of the wrong type also reads back as null instead of throwing. A normal value such as 41.9 still round-trips as 41.9. The presence check with `contains` and the null for a missing key behave as before.

The class header comment describes what the accessors cover. I extend it to state that invalid coordinates are never stored and that bad cached data reads as absent, so the comment stays accurate.

Tests should pin down several behaviours. A NaN, an infinite value or an out-of-range value passed to the setter must leave a previously cached pair intact. Directly seeded out-of-range floats, and a string under "latitude", must make the getter return null. The boundary values 90/-90 and 180/-180 must round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over the app's default SharedPreferences, fetched through the application
  * context and cached on first use. They cover the temperature unit, the use-current-location flag
- * and a cached latitude/longitude pair. Writes use apply(), which updates memory at once and
+ * and a cached latitude/longitude pair. Coordinates outside -90..90 latitude or -180..180
+ * longitude, or NaN, are never stored, and a cached pair that is out of range or of the wrong
+ * type reads back as absent. Writes use apply(), which updates memory at once and
  * writes to disk asynchronously.
  */
 package com.motorola.smartmode.weather.utils;
@@ -13,6 +15,9 @@
 public final class Preferences {
 
 	private static volatile SharedPreferences sPref;
+
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 	
 	private Preferences(){}
 	
@@ -65,14 +70,33 @@
 		if (prefs.contains("latitude")
 				&& prefs.contains("longitude")) {
 			float[] data = new float[2];
-			data[0] = prefs.getFloat("latitude", 0);
-			data[1] = prefs.getFloat("longitude", 0);
+			try {
+				data[0] = prefs.getFloat("latitude", 0);
+				data[1] = prefs.getFloat("longitude", 0);
+			} catch (ClassCastException ex) {
+				Logger.e("WeatherUtilsPreferences",
+						 "Cached location has an unexpected type.");
+				return null;
+			}
+			// a pair outside the valid ranges is treated as no cache at all
+			if (!isValidLocation(data[0], data[1])) {
+				Logger.e("WeatherUtilsPreferences",
+						 "Cached location is out of range.");
+				return null;
+			}
 			return data;
 		} else
 			return null;
 	}
 
 	public static void setCurrentLocation(Context context, float lat, float lon) {
+
+		// keep whatever is cached rather than storing an impossible position
+		if (!isValidLocation(lat, lon)) {
+			Logger.e("WeatherUtilsPreferences",
+					 "Ignoring invalid location.");
+			return;
+		}
 
 		SharedPreferences.Editor editor = getAppSharedPreferences(context)
 				.edit();
@@ -89,4 +113,11 @@
 		editor.remove("longitude");
 		editor.apply();
 	}
+
+	private static boolean isValidLocation(float lat, float lon)
+	{
+		// NaN fails every comparison and infinities fail a bound, so both are rejected
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
 }
